Asking the user for health data permissions only tells the caller whether the request went through, not where each read and write data type stands afterwards. To find out, an app has to subscribe to a second, separate status query and tie the two together itself.

Callers should be able to ask for permissions and get the resulting read and write status from one subscription, for both kinds of permission config. If the request fails, they should get its code and message, marked unsuccessful, with empty status lists and no status lookup. Existing query and request calls must behave as they do today.

The service turns two callback calls of the health kit into Observables. The status query answers with an AuthResp, which carries an AuthList built from the write and read authority arrays together with a code, a description and a success flag. The permission request answers with one response whose last argument is errorCode == 0, and then completes. Both are useful alone, but the natural question after a permission dialog is what the user actually allowed, and the request does not answer that with any status arrays.

The cause is simply that each public method wraps a single kit call. A caller who wants the status after asking has to subscribe to requestAuth, read the success flag, subscribe to queryAuth with the same config, and decide what to do when the first step fails. AuthProvider holds an AuthService and returns what requestAuth gives it, so that work probably falls to whoever sits above the provider.

I want a method next to the existing ones that does both steps under one subscription and emits an AuthResp. I call it requestAuthWithStatus. Changing requestAuth itself to emit an AuthResp is tempting, but its subscribers rely on the response type they get now, and raw Observable types mean the compiler would not warn anyone whose cast starts to fail. A separate method leaves that contract alone.

The obvious Rx solution is to chain requestAuth into queryAuth with concatMap. That would have to read the success flag back out of the response object through accessors whose names I would first have to check, and it would build the config once more for the second step. The raw errorCode is at hand inside the kit callback, so deciding there is more direct.

For that, the status lookup has to be startable on an emitter that already exists. Today it is locked inside queryAuth, which ends by handing its ObservableOnSubscribe to Observable.create. I split the method: queryAuth keeps the null check and the build call, and a private statusQuery takes the two arrays and returns the ObservableOnSubscribe. queryAuth wraps that in Observable.create, while the new method calls subscribe on it with its own emitter. The listener code stays in one place, so the two paths cannot drift apart.

The order of the arrays deserves care, because all of them are int arrays and the compiler will not catch a swap. config.getRead() is still called before config.getWrite(), and statusQuery takes read and then write. The kit call inside still passes write before read. The new request call follows the same write-then-read order, and I adjust the comment there so that it speaks of the request methods in the plural.

Building the AuthResp moves into a small static helper, toAuthResp, since there are now two places that need one: the status listener and the failed request. It keeps the present rules exactly: writeAuthority goes into AuthList first, the code is the decimal text of errorCode, and success is true only for 0. The comment about 50000 moves with it.

Take a request that succeeds with errorCode 0, followed by a status callback with errorCode 0, description "ok", readAuthority {1} and writeAuthority {0, 1}. Today requestAuth emits its response with a success flag of true and completes, and the arrays are only reachable by subscribing to queryAuth. With the new method the subscriber gets a single AuthResp with code "0", description "ok", success true and an AuthList made from {0, 1} and {1}. I do not interpret the numbers in those arrays; they pass through as the kit delivers them.

Now take a request that comes back with errorCode 50000. requestAuth still marks this with a false success flag. The new method emits an AuthResp with code "50000", the callback object turned into text as its message, success false, and two empty arrays, then completes. No status lookup runs. Answering with the status anyway would hide the failure behind a second code, and the caller would no longer know which step went wrong. Empty arrays rather than null let a subscriber loop over them without a special case.

A status lookup that fails after a successful request needs no extra branch. It goes through the same listener as queryAuth, so its own errorCode and description end up in the AuthResp with success false. The arrays are then whatever the kit hands over, just as for queryAuth today. The empty-array promise therefore covers a failed request only.

There is one difference in error handling that I must not miss. Observable.create catches what its source throws while subscribing, but the second kit call starts later, from inside the request callback, where that protection has ended. ObservableOnSubscribe.subscribe also declares a checked exception. I catch it there and pass it to emitter.onError, so a lookup that cannot even start ends the stream instead of leaving the subscriber waiting. Ordinary error codes still arrive as a normal value.

The user can take a long time to answer the dialog, and the screen that subscribed may be gone by then. If the emitter is already disposed when a successful answer arrives, I return before starting the lookup, as nobody would receive it. In the failure branch no such check is needed, because the emitter ignores onNext and onComplete after disposal.

The new method comes in the same two forms as requestAuth: one for HiResearchDataPermissionConfig, which builds and delegates, and one for KitDataPermissionConfig, which does the work. A null config returns null in both, matching the rule in the header comment. That header currently says a single call is wrapped, which remains right for the old methods only, so it has to describe the two-step method too. The class comment and the note in the request listener should point readers to it. No import changes, as every type involved is already in use.

Tests should replace the kit's static calls and drive the listeners by hand. They should pin down that nothing runs before subscription, that errorCode 0 leads to exactly one status lookup with the same arrays in write-then-read order, and that 50000 leads to none and yields empty arrays. Further cases are disposal before the answer, an exception from the lookup reaching onError, and queryAuth giving the same AuthResp as before. What code the kit reports when a user allows only some of the types still has to be checked on a device; I treat any non-zero code as a failed request, in line with the existing success flag.

@@ -1,9 +1,10 @@
 /*
  * Turns HiHealthAuth's callback-based permission checks and requests into RxJava Observables.
  * queryAuth and requestAuth both build the config, take its read and write data-type arrays, and
- * wrap a single HiHealthAuth call in Observable.create. The listener then emits one response and
- * completes. Nothing is called until subscription, and each subscription starts a new HiHealthAuth
- * call. A null config returns null rather than an Observable.
+ * wrap a single HiHealthAuth call in Observable.create. requestAuthWithStatus wraps two calls, a
+ * request and then a status query for the same types. The listener then emits one response and
+ * completes. Nothing is called until subscription, and each subscription starts anew with its
+ * first HiHealthAuth call. A null config returns null rather than an Observable.
  */
 package com.huawei.hiresearch.sensor.service;
 
@@ -25,6 +26,8 @@
 
 /**
  * 权限的Service层
+ * <p>
+ * requestAuth reports only the outcome of the request; requestAuthWithStatus adds the status.
  */
 public class AuthService extends KitBaseService {
     public AuthService(Context context, int userId) {
@@ -40,14 +43,19 @@
         // The read and write arrays come from the object that build() returns, not from the passed
         // config itself.
         KitDataPermissionConfig config = kitDataPermissionConfig.build();
-        final int[] read = config.getRead();
-        final int[] write = config.getWrite();
+        return Observable.create(statusQuery(config.getRead(), config.getWrite()));
+    }
+
+    /**
+     * The status lookup behind queryAuth and the second step of requestAuthWithStatus.
+     */
+    private ObservableOnSubscribe statusQuery(final int[] read, final int[] write) {
         ObservableOnSubscribe createFrom =
             new ObservableOnSubscribe() {
                 @Override
                 public void subscribe(final ObservableEmitter emitter) {
                     // The write types are passed before the read types, the same argument order
-                    // requestAuth uses below.
+                    // the request methods use below.
                     HiHealthAuth.getDataAuthStatusEx(
                         AuthService.this.context,
                         write,
@@ -56,15 +64,8 @@
                             @Override
                             public void onResult(int errorCode, String desc, int[] readAuthority,
                                 int[] writeAuthority) {
-                                // AuthList receives writeAuthority first, then readAuthority.
-                                // Success means errorCode is 0. For example, errorCode 50000 gives
-                                // code "50000" with success false.
                                 AuthResp resp =
-                                    new AuthResp(
-                                        new AuthList(writeAuthority, readAuthority),
-                                        String.valueOf(errorCode),
-                                        desc,
-                                        Boolean.valueOf(errorCode == 0));
+                                    toAuthResp(errorCode, desc, readAuthority, writeAuthority);
                                 // Emits exactly one value, then completes. Failures never reach
                                 // onError and show only in the response's success flag.
                                 emitter.onNext(resp);
@@ -73,7 +74,18 @@
                         });
                 }
             };
-        return Observable.create(createFrom);
+        return createFrom;
+    }
+
+    private static AuthResp toAuthResp(
+        int errorCode, String desc, int[] readAuthority, int[] writeAuthority) {
+        // AuthList receives writeAuthority first, then readAuthority. Success means errorCode is 0.
+        // For example, errorCode 50000 gives code "50000" with success false.
+        return new AuthResp(
+            new AuthList(writeAuthority, readAuthority),
+            String.valueOf(errorCode),
+            desc,
+            Boolean.valueOf(errorCode == 0));
     }
 
     /**
@@ -118,7 +130,8 @@
                                         Boolean.valueOf(errorCode == 0));
                                 emitter.onNext(resp);
                                 // One value, then completion. The subscriber learns of failure
-                                // only through the success flag.
+                                // only through the success flag. The status of the data types is
+                                // not looked up here, see requestAuthWithStatus.
                                 emitter.onComplete();
                             }
                         });
@@ -128,6 +141,59 @@
     }
 
     /**
+     * Requests the permissions and then looks up the status of the same data types. Emits one
+     * AuthResp. If the request fails, it holds the request's code and message and empty arrays.
+     */
+    public Observable requestAuthWithStatus(HiResearchDataPermissionConfig kitDataPermissionConfig) {
+        if (kitDataPermissionConfig == null) {
+            return null;
+        }
+        return requestAuthWithStatus(kitDataPermissionConfig.build());
+    }
+
+    public Observable requestAuthWithStatus(KitDataPermissionConfig kitDataPermissionConfig) {
+        if (kitDataPermissionConfig == null) {
+            return null;
+        }
+        KitDataPermissionConfig config = kitDataPermissionConfig.build();
+        final int[] read = config.getRead();
+        final int[] write = config.getWrite();
+        ObservableOnSubscribe createFrom =
+            new ObservableOnSubscribe() {
+                @Override
+                public void subscribe(final ObservableEmitter emitter) {
+                    HiHealthAuth.requestAuthorization(
+                        AuthService.this.context,
+                        write,
+                        read,
+                        new IAuthorizationListener() {
+                            @Override
+                            public void onResult(int errorCode, Object obj) {
+                                if (errorCode != 0) {
+                                    int[] none = new int[0];
+                                    emitter.onNext(
+                                        toAuthResp(errorCode, String.valueOf(obj), none, none));
+                                    emitter.onComplete();
+                                    return;
+                                }
+                                // The user may answer long after the subscriber has gone.
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
+                                try {
+                                    statusQuery(read, write).subscribe(emitter);
+                                } catch (Exception e) {
+                                    // Observable.create does not guard calls made from a callback.
+                                    emitter.onError(e);
+                                }
+                            }
+                        });
+                }
+            };
+        return Observable.create(createFrom);
+    }
+
+    /**
      * Nothing is held here that needs releasing, so destroy does nothing.
      */
     @Override
